The touch ripple can outlive or misplace the press it belongs to. When a scrolling parent takes the touch away, the circle stays painted although no finger is down. It also stays after the effect is released mid-press, and cancelling the animation clears it without requesting a repaint. A second press during a running ripple shows no circle of its own, only the old one at the old point. The circle should always follow the current press and disappear however that press ends. An animator listener should then see the interrupted ripple end before the next starts.

The whole effect hangs on two booleans. `drawing` says whether the circle is painted, and `touchDown` says whether a finger is holding it there. The start callback raises `drawing`, and the end callback clears it only if `touchDown` is false. That is right for a held press: the animation finishes, the circle stays, and the up event takes it away. The trouble is that `touchDown` has exactly one way back to false, which is `ACTION_UP`.

Android does not promise an up event. When a parent such as a scrolling list decides that the gesture is its own, the child receives `ACTION_CANCEL` and nothing more for that touch. `onTouchEvent` says in its own comment that cancel leaves the ripple state untouched, so `touchDown` stays true after the finger has gone. Whether the animation ends before or after the cancel, nothing clears `drawing`.

Take a press at (12.8, 40.2). The center becomes (12, 40), the animation runs to its end, and the end callback sees `touchDown` true and keeps the circle. The parent then starts scrolling and a cancel arrives. Today both flags are still true afterwards, so each redraw paints the circle again until a later press on the same view is lifted. With cancel treated as the end of the press, `touchDown` becomes false, the animator is not running, `drawing` is cleared and the view is invalidated.

The second fault is in `startRipple`, which returns at once if the animator is running. `onTouchEvent` has already set `touchDown` to true by then, so the new press does not start a ripple but does take hold of the old one. With a press at (30, 20), a quick lift, and a second press at (170, 80) before the animation is over, the center remains (30, 20). Because the finger is down when that animation ends, the circle then stays at the wrong point for as long as the second press is held. A longer duration makes this easier to hit.

I treat these as one problem: the circle is not tied to the press that is actually going on. The rule I want is that each touch down gets a ripple at its own point, and that the circle goes away when the press is over, by whatever route. Two smaller gaps break the same rule. `release` drops the animator and the view without touching `drawing`, so a release during a held press leaves a flag that no later event can clear. And `onAnimationCancel` clears `drawing` but asks for no redraw, so the last painted circle can stay on screen until something else invalidates the view.

For cancel I choose the same handling as up. The alternative is to hide the circle the moment the cancel arrives, even halfway through the animation. That would leave the animator running with nothing to show, or force me to stop it and give the listener a different sequence of callbacks. Letting the animation run out and having its end callback clear the flag is already how a quick tap behaves, and it costs at most the rest of one ripple. So both actions go through one private method, `finishPress`.

For the second press, moving the center while the running animation carries on would be the smallest change. I reject it because the new circle would inherit the old progress: a press arriving near the end of a 300 ms ripple would show hardly any growth. Ending the old animator and building a new one gives every press the full animation from `startScale`, and the construction code below the early return is already there to do it.

To stop the old animator I use `end()` and not `cancel()`. The callbacks are forwarded to `animatorListener`, and a host may well do its work in `onAnimationEnd`. With `end()` the listener sees an ordinary start and end for the first ripple, then the start of the second. With `cancel()` it would also get `onAnimationCancel` for something the user did not abandon. What a listener will notice is that the first end comes earlier, at the second touch down, and that a second start follows where there was none.

The order inside that step matters. `touchDown` is set before `startRipple` is called, so when `end()` fires the end callback the flag is true and `drawing` stays on. The callback therefore asks for no hiding between the two ripples, and the new start callback raises the flag again in any case. The center and `maxRadius` are assigned only after the old animator has finished, so they belong to the new press alone.

Calling `end()` from there opens one new path. The listener runs synchronously inside it, and a listener that releases the effect in `onAnimationEnd` sets `view` to null before control returns to `startRipple`. Carrying on would then measure and invalidate a missing view. I check for that right after `end()` and leave. This is no general protection for touches after a release, only for the re-entry that this change itself makes possible.

Clearing the flag and asking for a repaint should never be separated, so I put them in `hideCircle` and use it from `finishPress`, `release`, and the cancel and end callbacks. It acts only if `drawing` is set, which avoids needless invalidation. It also keeps it safe when a listener calls `release` from `onAnimationCancel`: `ValueAnimator` follows a cancel with an end callback, by which time the view is null, but the flag is already false and the view is not touched.

In `release` the call has to come before `view` is set to null, since it needs the view for the last repaint. A second call to `release` finds the flag false and does nothing there. The up event that may still arrive after a release finds a null animator, so `finishPress` only resets `touchDown`. The cost to the host is one more invalidation when it releases during a held press, which is exactly the redraw that removes the circle.

The visible contract is otherwise meant to hold. `onTouchEvent` still returns false, and move or secondary pointer actions still leave the ripple alone. The listener created in `RippleUpdateListener` calls `updateRadius` on its owner, and that method keeps its name, parameter and access. The header and the field comments describe the up event as the only late way to clear the flag, so they need to say what happens now.

A test should drive `onTouchEvent` with synthetic events and a recording canvas. Down, animation finished, then cancel must leave `draw` painting nothing, and so must down, cancel, then animation finished. Down, up and a second down during the animation must paint at the second point, with the listener recording start, end, start. Holding a press past the end must still show the circle, because that is the behaviour most easily lost here. I would add a release during a held press, a cancelled animation that has to invalidate the view, and a listener that releases from its end callback while a second press comes in.

@@ -3,9 +3,12 @@
  * startRipple centers the circle there and sizes it to reach the farthest corner. It then runs a
  * ValueAnimator from startScale to 1, and on each frame updateRadius stores the fraction and
  * invalidates the view. The host must forward its touch events to onTouchEvent and call draw from
- * its own drawing. The circle is painted only while the drawing flag is set: the flag is raised
- * when the animation starts and cleared when it ends with the finger up, or on the up event if the
- * animation already finished.
+ * its own drawing. Each press gets its own circle: a touch down that arrives while an earlier
+ * ripple is still animating ends that ripple and starts a new one at the new point. The circle is
+ * painted only while the drawing flag is set: the flag is raised when the animation starts and
+ * cleared when it ends with no finger down. If the animation finished first, the up or cancel
+ * event that closes the press clears it. Cancelling the animation or releasing the effect clears
+ * it as well.
  */
 package unnamed;
 
@@ -30,8 +33,9 @@
     private float startScale;
     private Animator.AnimatorListener animatorListener;
     /**
-     * True while the circle should be painted; set by the start callback and cleared by end,
-     * cancel, repeat or a late up event.
+     * True while the circle should be painted; set by the start callback and cleared by the end,
+     * cancel or repeat callback, by an up or cancel event that comes after the animation, or by
+     * release.
      */
     private boolean drawing;
     /**
@@ -40,8 +44,8 @@
     private float radiusFraction;
     private float maxRadius;
     /**
-     * Whether a finger is down; read when the animation ends to decide whether the circle stays
-     * visible.
+     * Whether a press is in progress: set on touch down and cleared by the up or cancel event that
+     * closes it. Read when the animation ends to decide whether the circle stays visible.
      */
     private boolean touchDown;
 
@@ -99,21 +103,17 @@
 
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
-        // Actions other than down and up, including cancel, leave the ripple state untouched.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             touchDown = true;
             startRipple(motionEvent.getX(), motionEvent.getY());
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-        {
-            touchDown = false;
-            // If the animation is still running, drawing stays on, and the end callback clears it
-            // because touchDown is now false.
-            if (animator != null && !animator.isRunning() && drawing)
-            {
-                drawing = false;
-                view.invalidate();
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Cancel arrives instead of up when the touch is taken away, for example by a parent
+            // that starts to scroll, so both close the press. All other actions leave the ripple
+            // state untouched.
+            finishPress();
         }
         // Returning false never consumes the event, so the host's own touch handling continues.
         return false;
@@ -132,17 +132,29 @@
             animator.removeAllUpdateListeners();
             animator = null;
         }
+        // A press that is still held keeps the circle on after the animation, and no later event
+        // could clear it, so it is hidden here while view is still set.
+        hideCircle();
         animatorListener = null;
         view = null;
     }
 
     private void startRipple(float x, float y)
     {
-        // A touch down while a ripple is still animating is ignored, so that ripple keeps its
-        // original center.
+        // Every press gets its own ripple. One that is still animating belongs to an earlier
+        // press, so it is ended here and the new one starts from the new point.
         if (animator != null && animator.isRunning())
         {
-            return;
+            // end() is used rather than cancel(), so the listener sees the same start and end pair
+            // as for a ripple that runs its full time. touchDown is already true, so the end
+            // callback leaves drawing on and the circle is not hidden between the two ripples.
+            animator.end();
+            if (view == null)
+            {
+                // The listener released the effect from its end callback, so there is nothing
+                // left to draw on.
+                return;
+            }
         }
         // Coordinates are truncated to whole pixels, so 12.8 becomes 12.
         center.set((int)x, (int)y);
@@ -164,7 +176,8 @@
 
             public void onAnimationCancel(Animator animation)
             {
-                drawing = false;
+                // a cancelled animation delivers no further frame, so the repaint is requested here
+                hideCircle();
                 if (animatorListener != null)
                 {
                     animatorListener.onAnimationCancel(animation);
@@ -176,7 +189,7 @@
                 // keep the ripple visible while the finger is still down
                 if (!touchDown)
                 {
-                    drawing = false;
+                    hideCircle();
                 }
                 if (animatorListener != null)
                 {
@@ -208,6 +221,34 @@
         animator.start();
     }
 
+    /**
+     * Closes the current press, whether the finger was lifted or the touch was taken away.
+     */
+    private void finishPress()
+    {
+        touchDown = false;
+        // If the animation is still running, drawing stays on, and the end callback clears it
+        // because touchDown is now false.
+        if (animator != null && !animator.isRunning())
+        {
+            hideCircle();
+        }
+    }
+
+    /**
+     * Stops painting the circle and requests the repaint that removes it from the screen. Does
+     * nothing if the circle is already hidden.
+     */
+    private void hideCircle()
+    {
+        // release hides the circle before it drops the view, so view is set whenever drawing is.
+        if (drawing)
+        {
+            drawing = false;
+            view.invalidate();
+        }
+    }
+
     void updateRadius(ValueAnimator valueAnimator)
     {
         // The animated value is a Float because the animator was built with ofFloat.
